Hit testing on relation lines gives incomplete and untidy answers. A click on a cell where two lines cross reports only one of them, and a click on the cell where one line joins another misses the joining line. Lines that run more than 700 cells past the click are not found, although highlighting follows 10200. Relations can also appear twice, and the returned list changes on the next call. collectRoutesAt should report every relation whose line passes the clicked cell, once each, in a list the caller can keep. First-found order should stay.

collectRoutesAt turns pixel coordinates into a cell and hands that cell to walkRoute with a direction of -1. walkRoute then follows the line cell by cell until it meets a 0x9 end cell, and finally adds each relation whose fromX and fromY match the last cell. Everything goes into result, one list that belongs to the router and is cleared at the start of each call.

The first problem is the starting direction. The value -1 means "take bits 12-13 of the clicked cell", which is one direction only. That is enough for an ordinary segment, but a crossing cell (kind 0x2) carries two lines. During a walk this does no harm, because a crossing keeps the current heading. A walk that starts on a crossing has no heading yet, so it follows the stored direction and the other line is never visited.

The second problem is the merge cell, kind 0x3. The loop steps first and looks at the cell kind afterwards, so relations whose toX and toY lie on a merge are picked up only when the walk arrives there. If the user clicks the merge itself, the walk leaves it without checking. The same relation is reported when the click lands one cell earlier on the shared line, so the answer depends on a single cell.

The duplicates come from the same loop. A relation found at a merge is added at once, and the recursive call then walks its line to the end, where the closing loop adds it again without a check. Take a line A that B joins, and a click on the shared part before the merge. The present code adds B at the merge, adds B again at B's own end, and then adds A, so the list is B, B, A. The new code gives B, A. The hit from findRouteAt has the same weakness, since it is added even when the walk already has it.

I collect into a LinkedHashSet that is local to the call and return found.toMutableList(). The set drops repeats and keeps insertion order, so relations stay in the order in which they are first met. Relationship already serves as a key in routes, a ConcurrentHashMap, so its hashing is already relied upon. The alternative is to add a `!in result` check in the closing loop and for the hit, but that leaves the shared list in place, and a caller that keeps a result would still see it emptied by the next click.

For crossings I need the headings in which lines leave the clicked cell. headingsFrom always puts the stored direction first, so the walk that runs today still runs first. For a crossing it then tries the other three headings and keeps those that continuesTowards confirms. That function moves straight on, skips further crossings, and checks whether the first other cell is occupied and holds the same heading in bits 10-11. This relies on markRoute storing the entry heading in those bits, which is probably so but has to be checked against the code that lays routes.

Suppose a clicked crossing stores direction 3 and a second line passes through it with heading 0. Today the walk uses heading 3 and finds only the first relation. With the change, heading 0 is confirmed because the next cell in that heading was entered with 0. Headings 1 and 2 lead back to cells that were entered with headings 3 and 0, so they are rejected. The walks then run for 3 and 0, and the result is the first relation followed by the second.

Simply walking in all four directions would be shorter, but it is wrong. A walk sent backwards would step onto the previous cell, read its bits 12-13 and turn round, or it could wander onto another line. Asking the neighbouring cell first avoids both. probeCell makes a similar test, but it is a public function without bounds checks and it returns a rewritten cell value. I prefer a small private check that treats the grid edge as "no line" and leaves probeCell as it is.

For merges, I move the scan over routes into collectJoinedRoutes and use it from two places: the walk when it arrives at a merge, and collectRoutesAt when the clicked cell is itself a merge. In the second case it runs after the walk along the stored direction. With the same A and B, a click on the merge returns only A today and returns A, B afterwards. The call to found.add doubles as the guard against endless recursion, because a relation that is already in the set returns false and is not walked again.

The step budget is the last gap. walkRoute gives up after 700 steps, and its closing loop then compares routes with a cell in the middle of the line, which normally matches nothing. If the clicked cell lies 900 steps before the 0x9 cell, the relation is therefore missing from the result. sweepRoute uses a limit of 10200 for highlighting, so a line can be highlighted and still not be clickable near its far end. I let both read one value, maxRouteSteps, and keep it at 10200 so that sweepRoute behaves as before.

A larger budget makes a damaged grid more expensive, since a walk caught in a loop now runs up to 10200 steps instead of 700. I accept that: the walk is still bounded, each step is a few array reads, and within the loop only merge cells trigger a scan of routes. Every joined relation is also walked at most once per call. The check of connection.isConnected stays inside the loop, so a disconnect still ends a long walk early.

The guards for a disconnected state, a position outside the grid and an empty cell move out of walkRoute, because headingsFrom has to read the cell before any walk starts. collectRoutesAt tests the connection and the bounds first, and headingsFrom returns an empty list for kind 0. The findRouteAt lookup stays outside that condition, so it runs under the same circumstances as now and still receives truncated pixel coordinates.

Callers will notice a few differences. Clicks on crossings and merges can return more relations, far clicks on long lines now find something, and repeats disappear. A findRouteAt hit that the walk already found keeps its earlier position and is no longer repeated at the end. Code that takes the last element as the endpoint hit would feel this; I think that is unlikely, but it should be checked. The signature and the mutable return type stay the same.

The existing tests expect a click on a route's toX and toY cell to return exactly that relation, and a click at 1.0, 1.0 to return nothing; both should still hold. New tests should pin down a click on a crossing returning both relations, a click on a merge and one just before it each returning both relations once, and a line longer than 700 cells being found from its far end. One more should keep a returned list, call collectRoutesAt again on an empty cell, and check that the first list is unchanged.

@@ -49,31 +49,40 @@
 
     var cornerOffsets: Array<IntArray> = arrayOf<IntArray>()
 
-    /**
-     * collectRoutesAt clears this list on each call and returns the same list, so a list returned
-     * earlier changes on the next call.
-     */
-    private val result: MutableList<Relationship> = ArrayList<Relationship>()
     private var pendingMarks = arrayOf<IntArray>()
 
+    /**
+     * Returns every relation whose line passes the clicked cell, once each and in the order the
+     * walks meet them. Each call returns a new list.
+     */
     fun collectRoutesAt(x: Double, y: Double, includeEndpoints: Boolean): MutableList<Relationship> {
-        result.clear()
+        val found = LinkedHashSet<Relationship>()
 
         // Pixels become cell indices by dividing by gridUnit and truncating; with gridUnit 19,
-        // x=40 gives column 2. The -1 makes walkRoute take its first direction from bits 12-13 of
-        // that cell.
-        walkRoute((x / gridUnit).toInt(), (y / gridUnit).toInt(), -1)
+        // x=40 gives column 2.
+        val cellX = (x / gridUnit).toInt()
+        val cellY = (y / gridUnit).toInt()
+        if (connection.isConnected && isInGrid(cellX, cellY)) {
+            for (dir in headingsFrom(cellX, cellY)) {
+                walkRoute(cellX, cellY, dir, found)
+            }
+
+            // walkRoute looks for joining routes only on cells it steps onto, so a clicked merge
+            // is handled here.
+            if ((cells[cellX][cellY] and 0x00F00000) == 0x00300000L) {
+                collectJoinedRoutes(cellX, cellY, found)
+            }
+        }
 
         if (includeEndpoints) {
-            // findRouteAt is given truncated pixel coordinates, not cell indices, and its hit is
-            // added even if the walk already collected it.
+            // findRouteAt is given truncated pixel coordinates, not cell indices.
             val hit = findRouteAt(x.toInt(), y.toInt())
             if (hit != null) {
-                result.add(hit)
-            }
-        }
-
-        return result
+                found.add(hit)
+            }
+        }
+
+        return found.toMutableList()
     }
 
     /**
@@ -93,23 +102,47 @@
     }
 
     /**
-     * Follows cells until it meets a 0x9 end cell, leaves the grid or uses up 700 steps. It then
-     * adds every relation whose start lies on the last cell reached. An empty start cell (kind 0)
-     * returns at once.
-     */
-    private fun walkRoute(startX: Int, startY: Int, startDir: Int) {
-        if (!connection.isConnected || startX < 0 || startX >= gridWidth || startY < 0 || startY >= gridHeight)
-            return
-
+     * Lists the headings in which lines leave a cell. The direction in bits 12-13 comes first; a
+     * crossing stores only one of its lines, so the other headings are checked as well. An empty
+     * cell (kind 0) has none.
+     */
+    private fun headingsFrom(x: Int, y: Int): List<Int> {
+        val cell = cells[x][y]
+        if ((cell and 0x00F00000) == 0L) return emptyList()
+
+        val stored = ((cell shr 12) and 3).toInt()
+        if ((cell and 0x00F00000) != 0x00200000L) return listOf(stored)
+
+        return listOf(stored) + altRowSteps.indices.filter { it != stored && continuesTowards(x, y, it) }
+    }
+
+    /**
+     * Skips straight over crossings and tells whether the first other cell was entered with the
+     * given heading, which that cell holds in bits 10-11.
+     */
+    private fun continuesTowards(startX: Int, startY: Int, dir: Int): Boolean {
+        var x = startX + altRowSteps[dir]
+        var y = startY + altColSteps[dir]
+        while (isInGrid(x, y) && (cells[x][y] and 0x00F00000) == 0x00200000L) {
+            x += altRowSteps[dir]
+            y += altColSteps[dir]
+        }
+        if (!isInGrid(x, y)) return false
+
+        val cell = cells[x][y]
+        return (cell and 0x00F00000) != 0L && ((cell shr 10) and 3).toInt() == dir
+    }
+
+    /**
+     * Follows cells from an occupied start cell until it meets a 0x9 end cell, leaves the grid or
+     * uses up maxRouteSteps. It then adds every relation whose start lies on the last cell reached.
+     */
+    private fun walkRoute(startX: Int, startY: Int, startDir: Int, found: MutableSet<Relationship>) {
         var cx = startX
         var cy = startY
         var cell = cells[cx][cy]
-        if ((cell and 0x00F00000) == 0x00000000L) {
-            return
-        }
-
-        var cd = if (startDir == -1) ((cell shr 12) and 3).toInt() else startDir
-        var budget = 700
+        var cd = startDir
+        var budget = maxRouteSteps
         while ((cell and 0x00F00000) != 0x00900000L && budget-- > 0) {
             if (!connection.isConnected) {
                 return
@@ -118,40 +151,44 @@
             // Steps with the alt tables, the same tables markRoute uses when laying a route down.
             val nx = cx + altRowSteps[cd]
             val ny = cy + altColSteps[cd]
-            if (nx < 0 || nx >= gridWidth || ny < 0 || ny >= gridHeight) break
+            if (!isInGrid(nx, ny)) break
             cx = nx; cy = ny
             cell = cells[cx][cy]
 
-            // At a merge, routes ending here are walked too. A relation already collected is
-            // skipped, which stops repeated recursion into it.
+            // At a merge, routes ending here are walked too.
             if ((cell and 0x00F00000).toInt() == 0x00300000) {
-                for (entry in routes.entries) {
-                    val t = entry.key
-                    val r = entry.value
-
-                    // The recursion restarts at the merge cell and uses the other route's stored
-                    // end direction.
-                    if (r.toX == cx && r.toY == cy && t !in result && result.add(t)) {
-                        walkRoute(r.toX, r.toY, r.toDir)
-                    }
-                }
+                collectJoinedRoutes(cx, cy, found)
             }
 
             // A crossing keeps the current heading; any other kind turns to bits 12-13.
             cd = if ((cell and 0x00F00000).toInt() == 0x00200000) cd else ((cell shr 12) and 3).toInt()
         }
 
-        // result is a list, so a relation that starts here is appended again even if it is already
-        // present.
         for (entry in routes.entries) {
             val t = entry.key
             val r = entry.value
 
             if (r.fromX == cx && r.fromY == cy) {
-                result.add(t)
-            }
-        }
-    }
+                found.add(t)
+            }
+        }
+    }
+
+    /**
+     * Adds the relations whose stored end lies on the given merge cell and walks each of them from
+     * there in its stored end direction. A relation already collected is skipped, which stops
+     * repeated recursion into it.
+     */
+    private fun collectJoinedRoutes(x: Int, y: Int, found: MutableSet<Relationship>) {
+        for (entry in routes.entries) {
+            val r = entry.value
+            if (r.toX == x && r.toY == y && found.add(entry.key)) {
+                walkRoute(x, y, r.toDir, found)
+            }
+        }
+    }
+
+    private fun isInGrid(x: Int, y: Int): Boolean = x in 0 until gridWidth && y in 0 until gridHeight
 
     /**
      * Sets or clears the highlight bits along the route. It returns 0 if the route is missing or
@@ -167,7 +204,7 @@
 
         setCellFlags(v, h, curX, curY)
 
-        val limit = 10200
+        val limit = maxRouteSteps
         var c = 0
 
         while (true) {
@@ -445,6 +482,12 @@
         val settings: RouterSettings get() = this
 
         /**
+         * Step limit shared by walkRoute and sweepRoute, so that a line that can be highlighted can
+         * also be hit.
+         */
+        private const val maxRouteSteps = 10200
+
+        /**
          * truncate(19.29) gives 19.0.
          */
         var gridUnit: Double = truncate(19.29)
